The search history on the search screen always shows every word ever searched, newest first, no matter what is typed in the search box. Once the history grows, finding an earlier search means scrolling through the whole list. While the user types, the history should narrow to the saved words that contain the typed text. Words that start with it should come first, then the newest. Typing only spaces should not filter anything. Characters such as % and _ should match literally. Deleting an entry or coming back from the results should keep the current narrowing.

Right now the history list is fed by a single query in SearchRecordHelper. It selects _id and name from records, ordered by _id DESC, with no selection at all. initHistory hands that cursor to the SearchIndexListAdapter. refreshHistory swaps in a fresh copy of the same query after a delete and in onResume. Nothing in initView listens to the text of edtSearch. Only the editor action and btnSearch react to it, and both just call search(). So the list is the same whatever the user is typing, and it grows by one row for every new word saved. Saving an existing word does not add a row, because save() deletes any row with the same name first.

What I want is a filter that follows the search box. The box already holds exactly the text the user is after, so it is the natural thing to filter by. I will keep the current trimmed text in a field, mFilter, starting at the empty string. A TextWatcher on edtSearch updates it in afterTextChanged. I trim the same way search() trims its keyword, so a box holding only spaces counts as no filter, just as search() treats it as empty. When the trimmed value has not changed, for example after adding a trailing space, I skip the new query. That keeps the cursor churn down.

Every place that queries the history must pass that filter: the first cursor in initHistory, and refreshHistory, which serves both the delete path and onResume. If refreshHistory ignored the filter, deleting one entry from a narrowed list would suddenly show the full history again, and so would coming back from SearchDetailActivity. Passing mFilter everywhere keeps the list consistent with whatever sits in the box.

There is a timing detail. The watcher is registered in initView, which runs during super.onCreate, and that is before initHistory creates mAdapter. If text is set before the adapter exists, refreshHistory already returns early on a null mAdapter, so that case is covered. Still, mFilter should be updated even then. That way the first query in initHistory, or a later one, uses the right value. I therefore assign mFilter before calling refreshHistory rather than inside it. When the activity is recreated, the EditText restores its text after onCreate. The watcher fires then, and the list narrows to match the restored text. That is the behaviour I want.

For the query I considered the adapter's own filtering support: setFilterQueryProvider together with getFilter().filter(...) on the cursor adapter. It would work, but it runs asynchronously through a Filter and changes the cursor behind the activity's back. updateHistoryTitle would then have no clear moment to run, and delete and onResume would need to go through the same provider to keep the filter. Keeping one explicit query method with a filter argument is simpler. All the refresh paths already meet in refreshHistory, and updateHistoryTitle already runs right after the cursor changes there.

The query method becomes query(String filter). With an empty filter it runs exactly the current query: columns _id and name, order _id DESC. Unfiltered behaviour does not change at all. With a filter it uses rawQuery. The WHERE clause is name LIKE ? with the pattern %filter%. Ordering is a CASE that puts rows matching filter% first and everything else second, then _id DESC inside each group. Prefix matches are what a user typing the start of a word most likely wants, so they lead. Within a group the newest search still comes first, which keeps the existing meaning of the order. The _id column stays in the select list, because cursor-backed adapters need it.

LIKE treats % and _ as wildcards, and a user can type either character. Without escaping, typing % would produce the pattern %%%, which matches every row, and typing _ would match any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE expressions. In the Java source that is written as '\\'. Both the contains pattern and the prefix pattern are built from the same escaped text and passed as bound arguments. The text is never concatenated into the SQL, so quotes in the input cannot break the statement either. The escaping lives in a small static helper, escapeLike, inside SearchRecordHelper, because only the query uses it.

Case sensitivity follows SQLite's LIKE. It ignores case for ASCII letters and compares other characters exactly. Most saved words are likely Chinese, where case does not arise, and for Latin text a case-insensitive match is the friendlier choice anyway. The table is small and the query runs on the main thread, exactly as the current one does. I see no reason to move it off the main thread for a history table that holds one row per distinct word.

Here is an example. Say records holds rows 1 "math", 2 "art class", 3 "smart" and 4 "100%". Today, typing "art" leaves the list showing 100%, smart, art class, math. With the change, the contains pattern %art% keeps rows 2 and 3. "art class" matches the prefix pattern art% and sorts into the first group, and "smart" falls into the second. The list reads art class, then smart. Now say the user types "%". Today nothing changes, and the new query without escaping would also match all four rows. With escaping, the pattern becomes %\%% and only "100%" is listed.

The interaction with search() stays as it is. search() still trims, falls back to mHotWord, saves, and opens SearchDetailActivity. When the user comes back, onResume refreshes with the filter still taken from the box. Usually the box still holds the searched word, so the list shows that word at the top, along with any other saved words containing it. Tapping a history row while filtered still searches that row's name, read from the cursor's name column. The rawQuery cursor exposes the same column names, so getColumnIndex("name") keeps working. The delete button deletes by name and refreshes under the current filter.

updateHistoryTitle needs no change. It already hides txtHistoryTitle when the adapter has no rows, and with a filter that now also covers typing something that matches nothing. The header goes away instead of leaving an empty "history" label. Closing also stays correct. changeCursor still closes each replaced cursor, and onDestroy still detaches the last one before the helper closes.

Comments have to follow the behaviour. The top-of-file summary says each history change is followed by a fresh query from the delete button or onResume. Typing is now a third trigger, and every query carries the current filter. The Chinese class and helper doc comments get a sentence about narrowing by the typed text. The comments at onDeleteClick, onResume and on the query method should also say that the filter is kept. No callers are affected. Both places that start this screen only build an Intent for the class, with an optional hotWord extra, and that path is untouched. Nothing about the stored table changes, since filtering happens only at read time.

A test should pin down several things. An empty or whitespace-only box lists all rows newest first. A filter keeps only rows containing it, with prefix matches before other matches and newest first within each group. Typing % or _ matches those characters literally. Deleting a row while filtered keeps the filter applied. Returning from the results screen re-queries with the box's current text, and the title hides when nothing matches.

@@ -2,6 +2,8 @@
  * Search entry screen backed by a small SQLite history. search() trims the input, falls back to
  * the hot word, saves the word and opens SearchDetailActivity. Each change to the history is
  * followed by a fresh query handed to the cursor adapter, from the delete button or from onResume.
+ * Typing in the search box also queries again: every query carries the trimmed text of the box as
+ * a filter, so the history lists only the saved words that contain it.
  * The activity owns both the helper and the adapter's cursor and closes them in onDestroy.
  */
 package com.sm.kid.teacher.module.edu.ui;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,7 @@
 
 /**
  * 搜索首页：输入关键词（为空时用传入的热词 hotWord）打开搜索结果；搜过的词存入本地搜索历史，
- * 点历史可再搜，每条历史可删除。
+ * 点历史可再搜，每条历史可删除。输入时历史列表只显示包含输入内容的词，以输入内容开头的排在前面。
  */
 public class SearchIndexActivity extends BaseActivity {
 
@@ -39,6 +43,9 @@
     private SearchIndexListAdapter mAdapter;
     private SearchRecordHelper mHelper;
     private String mHotWord;
+    // The trimmed text of the search box. An empty value lists the whole history; otherwise only
+    // the words containing it are listed.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,28 @@
         if (!TextUtils.isEmpty(mHotWord)) {
             edtSearch.setHint(mHotWord);
         }
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history narrows as the user types. The text is trimmed the same way search()
+                // trims its keyword, so spaces alone filter nothing, and a change that leaves the
+                // trimmed text as it was does not query again. mFilter is set even before the
+                // adapter exists, so the first query in initHistory uses it too.
+                String filter = s == null ? "" : s.toString().trim();
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    refreshHistory();
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,13 +108,13 @@
     }
 
     private void initHistory() {
-        mAdapter = new SearchIndexListAdapter(this, R.layout.item_search_index_cursor, mHelper.query(),
+        mAdapter = new SearchIndexListAdapter(this, R.layout.item_search_index_cursor, mHelper.query(mFilter),
                 new String[]{"name"}, new int[]{R.id.cursor_name}, 0);
         mAdapter.setOnDeleteClickListener(new SearchIndexListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String name) {
-                // The row is deleted by name, then refreshHistory swaps in a new cursor so both
-                // the list and the title update.
+                // The row is deleted by name, then refreshHistory swaps in a new cursor under the
+                // current filter so both the list and the title update without widening the list.
                 mHelper.delete(name);
                 refreshHistory();
             }
@@ -106,7 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a search made from here adds to the history while the results are shown
+        // a search made from here adds to the history while the results are shown; the new query
+        // keeps filtering by whatever is still in the search box
         refreshHistory();
     }
 
@@ -114,7 +144,7 @@
         if (mAdapter != null) {
             // changeCursor closes the previous cursor, so each refresh does not leave the old one
             // open.
-            mAdapter.changeCursor(mHelper.query());
+            mAdapter.changeCursor(mHelper.query(mFilter));
             updateHistoryTitle();
         }
     }
@@ -171,6 +201,7 @@
 
     /**
      * 搜索历史：表 records(_id, name)，最近搜的在前，同一个词只留一条。
+     * 按输入内容过滤时只返回包含它的词，开头匹配的在前。
      */
     private static class SearchRecordHelper extends SQLiteOpenHelper {
 
@@ -189,11 +220,38 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        Cursor query() {
+        Cursor query(String filter) {
             // _id is selected along with name because cursor-backed list adapters need an _id
             // column; sorting by _id DESC puts the newest search first.
-            return getReadableDatabase().query(TABLE, new String[]{"_id", "name"}, null, null, null, null,
-                    "_id DESC");
+            if (TextUtils.isEmpty(filter)) {
+                return getReadableDatabase().query(TABLE, new String[]{"_id", "name"}, null, null, null, null,
+                        "_id DESC");
+            }
+            // With a filter only the words containing it are returned. Words starting with it
+            // come before words that only contain it, and inside each group the newest comes
+            // first. Example: with rows 1 "math", 2 "art class", 3 "smart", the filter "art"
+            // gives art class, smart.
+            String escaped = escapeLike(filter);
+            return getReadableDatabase().rawQuery("SELECT _id, name FROM " + TABLE
+                            + " WHERE name LIKE ? ESCAPE '\\'"
+                            + " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, _id DESC",
+                    new String[]{"%" + escaped + "%", escaped + "%"});
+        }
+
+        /**
+         * Escapes the LIKE wildcards so the typed text matches literally: "%" alone matches only
+         * words holding a "%" instead of every word.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         void save(String name) {
